The device facts this library reports stop at CPU and total RAM. There is nothing for free memory or for internal and external storage, and those figures matter when judging a device. Total RAM is also read fragilely: the code assumes the first line of the kernel memory table is the total and takes its number without checking the label.

I want storage totals and free space, plus free memory, reported in the same "GB" style as the RAM figure. Total RAM should come from the labelled entry. Values that cannot be read should fall back the way the other hardware readings do.

The hardware part of this class ends with four readers: CPU ABI, CPU count, current CPU frequency and total RAM. getRamSize opens /proc/meminfo, reads exactly one line, splits it on whitespace, takes the second field through Float.valueOf, divides by 1024*1024, rounds up and appends "GB". Any exception leaves the count at 0, so the result is "0GB". Nothing here describes storage, and nothing describes how much memory is actually free. Those are the other two numbers anyone profiling a device asks for next.

The RAM reader also has a weakness of its own. It never checks that the line it reads is the MemTotal line. On the usual kernels MemTotal does come first, so the answer is right today. But the code trusts line order rather than the label. If that first line ever held something else, the method would round whatever number happened to be there and report it as total RAM. The same reader never closes its BufferedReader when the split throws.

I do not want a second, third and fourth copy of that single-line logic for MemAvailable, MemFree and the rest. So I plan to read /proc/meminfo once into a map from entry name to kB. For each line I split at the first colon, trim the name and take the first whitespace-separated token after it as a long. Lines without a colon, or whose value is not a whole number, are skipped. The reader is closed in a finally block. A lookup helper returns -1 for a missing entry. That gives one clear "unknown" signal that the formatting helpers can turn into the usual fallback.

getRamSize then becomes a lookup of MemTotal through that map, rounded up exactly as before. For "MemTotal: 3809876 kB" the present code gives 3809876 / 1048576 ≈ 3.63, so "4GB". The new code parses the same 3809876 as a long, divides by the same constant and rounds up, which also gives "4GB". A missing entry or an unreadable file gives -1, which the whole-GB helper turns into 0, so the output stays "0GB". The return text and its format do not change for callers. The existing wrapper that forwards getRamSize keeps getting the same string on any normal device.

One small difference is the parse. A long replaces a float, so very large kB values no longer lose precision before the ceiling. That could only matter at an exact GB boundary, and when it does the new figure is the correct one.

For free memory the right entry is MemAvailable, the kernel's own estimate of what apps can get without swapping. Older kernels do not publish it. For those I fall back to MemFree plus Buffers plus Cached, which is the usual approximation. Buffers or Cached may be missing on their own, so I clamp each to zero. If MemFree itself is missing, the reading is unknown and returns "0GB".

I do not round available memory up to a whole GB. A phone with 1.04 GB free would then claim 2GB free, which is wrong in the direction that matters. So free figures come out with one decimal, formatted with Locale.US so the separator is always a dot regardless of the device language. Totals keep the round-up style of getRamSize, because rounded-up totals line up with the sizes printed on the box.

Storage goes through StatFs on Environment.getDataDirectory() for internal storage and Environment.getExternalStorageDirectory() for external storage. Both need new imports next to the existing android.os.Build import. StatFs only gained the long-returning getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong on JELLY_BEAN_MR2. Below that I use the int versions. This matches how the class already splits on API level in getMacAddress and getCpuAbi. Any exception from StatFs, such as a path that is not a mount, gives -1 and so the unknown fallback.

External storage first needs a MEDIA_MOUNTED check of the storage state. Unmounted or removed media returns "0GB" for both its total and its free space. Otherwise StatFs would be asked about a directory that has nothing mounted behind it.

Take a data partition of 51.3 GB with 12.46 GB free. getRomSize gives "52GB" and getAvailableRomSize gives "12.5GB". A real zero free figure prints as "0.0GB", while an unreadable one prints "0GB", so a caller that cares can tell the two apart.

I considered returning raw bytes or kB as numbers, but every hardware reader here returns a display string. getRamSize already uses the "GB" suffix, so following that keeps the surface uniform. Two private constants hold the units: 1024*1024 kB per GB and 1024*1024*1024 bytes per GB. That avoids repeating the arithmetic in six places.

Nothing else in the class needs to change. The file header comment says hardware readings are taken fresh on each call, and these new readers behave the same way with no static cache, so I extend that sentence to name memory and storage and their sources. The comment inside getRamSize described the first-line behaviour, so it has to be rewritten to say MemTotal is looked up by name. The helper class that forwards RAM size today will probably want matching pass-throughs for the new readers, but that belongs to a separate step.

Tests should pin down a few things. Parsing a typical meminfo body gives MemTotal, MemAvailable, MemFree, Buffers and Cached as longs. A body without MemAvailable uses the three-term sum. A body with no MemTotal makes getRamSize return "0GB". "MemTotal: 3809876 kB" still yields "4GB". The formatting helpers should map -1 to 0 or "0GB" and should print 1.5 GB of kB as "1.5GB" regardless of the default locale.

@@ -3,7 +3,8 @@
  * that return strings or booleans. Many methods catch exceptions and fall back to a default such
  * as "", "0", "4" or false, so callers must treat those values as unknown. Several values are
  * memoized in the static fields below and then not refreshed for the life of the process, while
- * network, MAC, Wi-Fi and hardware readings are taken fresh on each call. getTelephonyInfo is the
+ * network, MAC, Wi-Fi, hardware, memory and storage readings are taken fresh on each call. Memory
+ * figures come from /proc/meminfo and storage figures from StatFs. getTelephonyInfo is the
  * shared path for telephony values, selected by a numeric key, and getMacAddress picks one of
  * three sources by API level.
  */
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 设备信息
@@ -50,6 +55,11 @@
   private static String serialNumberCache = null;
   private static String simOperatorCache = null;
   private static Boolean rootedCache = null;
+  /**
+   * Units used to turn kB figures from /proc/meminfo and byte figures from StatFs into GB.
+   */
+  private static final double KB_PER_GB = 1024.0 * 1024.0;
+  private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
   /**
    * 获取联网方式
    * return 1：2g，2：3g，3：wifi，5：4g，4：其他/未知
@@ -655,23 +665,148 @@
   }
 
   public static String getRamSize() {
-    int ram = 0;
-    try {
-      FileReader localFileReader = new FileReader("/proc/meminfo");
-      BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-      // Takes the second whitespace-separated field of the first /proc/meminfo line and divides it
-      // by 1024*1024, rounding up. "MemTotal: 3809876 kB" gives about 3.63, so the result is
-      // "4GB". Any failure leaves ram at 0 and returns "0GB".
-      String memSizeData = localBufferedReader.readLine().split("\\s+")[1];
-      localBufferedReader.close();
-      if (memSizeData != null) {
-        double tempRam = Float.valueOf(memSizeData);
-        ram = (int) Math.ceil(tempRam / (1024.0 * 1024.0));
+    // Takes the MemTotal entry of /proc/meminfo, in kB, and divides it by 1024*1024, rounding up.
+    // "MemTotal: 3809876 kB" gives about 3.63, so the result is "4GB". A missing entry or an
+    // unreadable file leaves the total unknown and returns "0GB".
+    Map<String, Long> memInfo = readMemInfo();
+    return toWholeGb(memInfoKb(memInfo, "MemTotal"), KB_PER_GB) + "GB";
+  }
+
+  /**
+   * 获取可用内存大小
+   * Memory that apps can get without swapping, in GB with one decimal, for example "1.4GB".
+   * Kernels without MemAvailable get MemFree plus Buffers plus Cached instead. Unknown gives "0GB".
+   */
+  public static String getAvailableRamSize() {
+    Map<String, Long> memInfo = readMemInfo();
+    long availableKb = memInfoKb(memInfo, "MemAvailable");
+    if (availableKb < 0) {
+      long freeKb = memInfoKb(memInfo, "MemFree");
+      if (freeKb < 0) return "0GB";
+      availableKb = freeKb + Math.max(memInfoKb(memInfo, "Buffers"), 0)
+          + Math.max(memInfoKb(memInfo, "Cached"), 0);
+    }
+    return toDecimalGb(availableKb, KB_PER_GB);
+  }
+
+  /**
+   * 获取机身存储总大小
+   * Size of the data partition, rounded up to whole GB like getRamSize. Unknown gives "0GB".
+   */
+  public static String getRomSize() {
+    return toWholeGb(getStorageBytes(Environment.getDataDirectory(), false), BYTES_PER_GB) + "GB";
+  }
+
+  /**
+   * 获取机身存储可用大小
+   * Free space of the data partition in GB with one decimal. Unknown gives "0GB".
+   */
+  public static String getAvailableRomSize() {
+    return toDecimalGb(getStorageBytes(Environment.getDataDirectory(), true), BYTES_PER_GB);
+  }
+
+  /**
+   * 获取外部存储总大小，未挂载时返回"0GB"
+   */
+  public static String getSdCardSize() {
+    if (!isExternalStorageMounted()) return "0GB";
+    return toWholeGb(getStorageBytes(Environment.getExternalStorageDirectory(), false),
+        BYTES_PER_GB) + "GB";
+  }
+
+  /**
+   * 获取外部存储可用大小，未挂载时返回"0GB"
+   */
+  public static String getAvailableSdCardSize() {
+    if (!isExternalStorageMounted()) return "0GB";
+    return toDecimalGb(getStorageBytes(Environment.getExternalStorageDirectory(), true),
+        BYTES_PER_GB);
+  }
+
+  private static boolean isExternalStorageMounted() {
+    try {
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Total or available bytes of the file system holding dir, or -1 when StatFs fails.
+   */
+  @SuppressWarnings("deprecation")
+  private static long getStorageBytes(File dir, boolean availableOnly) {
+    if (dir == null) return -1;
+    try {
+      StatFs statFs = new StatFs(dir.getPath());
+      long blockSize;
+      long blocks;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        blockSize = statFs.getBlockSizeLong();
+        blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+      } else {
+        blockSize = statFs.getBlockSize();
+        blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+      }
+      return blockSize * blocks;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Reads every "Name: value kB" line of /proc/meminfo into a map of name to kB. Lines whose value
+   * is not a whole number are skipped. A read failure keeps what was collected before it.
+   */
+  private static Map<String, Long> readMemInfo() {
+    Map<String, Long> values = new HashMap<>();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) continue;
+        String[] parts = line.substring(colon + 1).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) continue;
+        try {
+          values.put(line.substring(0, colon).trim(), Long.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+          // Not a plain number; the entry is left out.
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-    return ram + "GB";
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The kB value of a /proc/meminfo entry, or -1 when the entry is missing.
+   */
+  private static long memInfoKb(Map<String, Long> memInfo, String key) {
+    Long value = memInfo.get(key);
+    return value != null ? value : -1;
+  }
+
+  private static int toWholeGb(long amount, double unitsPerGb) {
+    if (amount <= 0) return 0;
+    return (int) Math.ceil(amount / unitsPerGb);
+  }
+
+  private static String toDecimalGb(long amount, double unitsPerGb) {
+    if (amount < 0) return "0GB";
+    return String.format(Locale.US, "%.1fGB", amount / unitsPerGb);
   }
 
 }
